A HomePageAnswer that goes through a Parcel comes back with its header but without its list: the tabs and the page of questions are gone, and getList() returns null. A ListBean parcelled by itself keeps its tabs but always loses its page. A rebuilt answer should carry the same list it was written with, tabs included, and a null list should stay null. The page should survive too whenever its own type can be parcelled. Where it cannot, it should still come back null, and writing must not fail because of it.

The outer class has two fields that matter to a caller, data and list, but its parcelling code handles one of them. writeToParcel calls writeParcelable for this.data and stops there, and the Parcel constructor reads a HomePageHead and stops there. The two sides agree with each other, so nothing fails at the moment of reading. The list is simply never put into the parcel, and the rebuilt object has null in that field.

The nested ListBean has a smaller version of the same gap. It writes its tab list with writeTypedList and reads it back with createTypedArrayList, and its comment says outright that the data page is not restored. Writing the list from the outer class alone would therefore bring back the tabs and still drop the questions. Both levels need attention if a rebuilt answer is to resemble the one that was written.

This matters because of how the answer is consumed. The observer dispatcher calls pageAnswer.getList().getData() directly, testing the page for null but not the list. An answer that had been through a parcel would throw a NullPointerException there. Whether such a copy reaches that path today still has to be checked, but a Parcelable that silently sheds half its contents is a trap for whoever passes it through an Intent or saved state next.

Take an answer with a header, two tabs and a page of ten questions. Under the present lines the parcel holds only the header, so the copy has a header and getList() gives null. Under the new lines the parcel holds the header followed by the ListBean. The copy then has a non-null list with both tabs, and its page is restored if ListTotalBean is parcelable, or null if it is not.

For the outer class the choice is easy. ListBean already implements Parcelable and has its own CREATOR, so writeParcelable and readParcelable work for it exactly as they do for the header. I pass the class loader of ListBean on the reading side, following the pattern of the line above it. Flattening the tabs into the outer parcel by hand would duplicate what ListBean already knows about itself.

I put the list after the header rather than before it. A parcel carries no field names, so the order of the reads has to match the order of the writes. Appending leaves the header where it is now and makes the pair easy to compare by eye. The same reasoning applies inside ListBean, where the tabs stay first and the page follows.

The page is the harder part, because its type is a generic ListTotalBean and nothing in this code establishes that it implements Parcelable. Passing this.data straight to writeParcelable would not compile if it does not. So I hold the page as an Object and test it with instanceof Parcelable at run time. That form is valid either way, and it picks up support on its own if ListTotalBean gains it later.

I considered writeValue, which accepts more kinds of object, including Serializable ones. It throws a RuntimeException for a type it does not support, and a Serializable container whose items are not serializable fails as well. Writing a ListBean today does not fail because of its page, since the page is ignored. Turning a lost page into a crash would be a worse outcome, so I accept only Parcelable and write null for anything else.

Another option is to take the questions out of the page and write them as their own list. Rebuilding the page would then mean constructing a ListTotalBean and filling in whatever paging fields it has, which belongs to that class and not to this one. If the page turns out not to be parcelable, the right follow-up is probably to make it so there. The behaviour in the meantime is the present one, a null page next to restored tabs.

Reading needs a cast, because the parcel only yields some Parcelable and the field wants ListTotalBean with QuestionMineBean items. The cast is unchecked, as type arguments do not exist at run time. I keep it in a small private method so that the warning suppression covers that one step and not the whole constructor. The cast is sound because writePage puts only this.data in that slot, and this.data always has that declared type.

Null needs care at each level. An answer without a list writes a null marker, and readParcelable turns that into null, so getList() stays null for it as it does now. A ListBean with a null tab list and no page writes -1 for the tabs and then a null marker for the page, and both fields read back as null. The page slot is always written, even when empty, so that the reader never runs into whatever follows it.

That last point is more than tidiness. If the page were written only when it is parcelable and read unconditionally, the reader would consume bytes belonging to the next value in the parcel, and everything after it would be misread. Always writing exactly one value for the page keeps the layout fixed whatever the page is, with no separate flag.

Two consequences are worth stating. Parcels become larger, since they now carry tabs and possibly a page of questions, and binder transactions have a size limit. One page of results is probably modest, but it deserves a thought if these objects go into saved state. The layout also changes, which is acceptable because parcels are meant for transport and not for storage, and both ends should be the same build of the app.

A test should write an answer with a header and two tabs, rewind the parcel, rebuild it and check that the list is present with both tabs. It should do the same with a null list, and with a ListBean that has a page, expecting the page back or null according to whether ListTotalBean is parcelable. Writing a sentinel integer after the object and reading it afterwards would pin down that both sides consume the same amount. The comments describing the lost fields become false with this, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Bundles a profile header (HomePageHead) with a ListBean that pairs a paged list of
- * QuestionMineBean items with tab definitions. The outer writeToParcel writes only the header,
- * through writeParcelable, and the Parcel constructor reads it back with HomePageHead's class
- * loader. As a result, list is null on a rebuilt copy. The nested ListBean parcels only its tab
- * list, as a typed list, so its data field is null after unparcelling.
+ * QuestionMineBean items with tab definitions. The outer writeToParcel writes the header and then
+ * the list, both through writeParcelable, and the Parcel constructor reads them back in the same
+ * order. The nested ListBean parcels its tab list, as a typed list, followed by its data page. The
+ * page is carried only when its own class is Parcelable. Otherwise a null takes its place, so data
+ * is null after unparcelling while the tabs are still restored.
  */
 package com.evmetix.oil.bean;
 
@@ -47,6 +48,9 @@
         // that class's CREATOR. The loader passed here must therefore be able to load
         // HomePageHead.
         this.data = (HomePageHead) parcel.readParcelable(HomePageHead.class.getClassLoader());
+        // The list follows the header, in the order writeToParcel wrote them. It is null only when
+        // the written answer had no list.
+        this.list = (ListBean) parcel.readParcelable(ListBean.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +60,9 @@
         // non-null value is written as its class name followed by the fields from
         // HomePageHead.writeToParcel.
         parcel.writeParcelable(this.data, i);
+        // The list is handled the same way, with its fields coming from ListBean.writeToParcel. It
+        // must stay after the header, because the Parcel constructor reads in this order.
+        parcel.writeParcelable(this.list, i);
     }
 
     public int describeContents() {
@@ -93,6 +100,24 @@
             // writeToParcel. A null tab list is written as -1, which createTypedArrayList turns
             // back into null.
             dest.writeTypedList(this.tab);
+            writePage(dest, flags);
+        }
+
+        /**
+         * Writes the data page as exactly one parcelable value. A page whose class is not
+         * Parcelable is written as null, so that it cannot make the whole write fail.
+         */
+        private void writePage(Parcel dest, int flags) {
+            // The check goes through Object because it has to hold for whatever ListTotalBean
+            // implements.
+            Object page = this.data;
+            if (page instanceof Parcelable) {
+                dest.writeParcelable((Parcelable) page, flags);
+            } else {
+                // The slot is filled even without a page, so the reader always finds one value
+                // here and never runs into what follows.
+                dest.writeParcelable(null, flags);
+            }
         }
 
         public int describeContents() {
@@ -101,10 +126,23 @@
 
         public ListBean(Parcel source) {
 
-            // This must read exactly what writeToParcel wrote. The two stay in step because tab is
-            // the only value either side touches. The data page is not restored here.
+            // This must read exactly what writeToParcel wrote: the tabs first, then one value for
+            // the data page.
             this.tab = source.createTypedArrayList(HomePageTab.CREATOR);
+            this.data = readPage(source);
 
+        }
+
+        /**
+         * Reads the value written by writePage. The result is null when there was no page or when
+         * the page could not be parcelled.
+         */
+        @SuppressWarnings("unchecked")
+        private static ListTotalBean<QuestionMineBean> readPage(Parcel source) {
+            // The item type cannot be checked at run time. The cast is safe because writePage only
+            // ever stores the data field, which is declared with this type.
+            Object page = source.readParcelable(ListTotalBean.class.getClassLoader());
+            return (ListTotalBean<QuestionMineBean>) page;
         }
 
         public final ListTotalBean<QuestionMineBean> getData() {
@@ -134,8 +172,8 @@
             }
 
             /**
-             * Delegates to the Parcel constructor, so the result has tab filled in and data left
-             * null.
+             * Delegates to the Parcel constructor, so the result has tab filled in, and data as
+             * well when the written page was Parcelable. Otherwise data is null.
              */
             public ListBean createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
